Several tests in the session-screen test class spell out the same composite checks by hand. The "which phase is showing" value is rebuilt from the name text and the button label in five spots. Three tests end with the same pair of assertions, one that the finish screen opened and one that the progress bar is full. If either idea changes, for example if the phase should also take in the progress bar, every copy has to be found and kept in step. Each check should be stated once, and the tests should keep verifying exactly what they verify today.

The test class reads the screen through small helpers such as name(), label(), progress() and finished(). Two higher-level ideas have no helper, though. The first is the identity of the phase on screen. lasts() builds it as name() + label() once before idling and compares against name() + label() twice afterwards. The back-dialog test builds it again into the local waiting and compares against it after ten idle minutes. The second is "the session ended": the finish activity was started and the progress bar reads 100. The stop test, the full automatic session test and the rest-zero test all end with the same two lines, assertTrue(finished()) followed by assertEquals(100, progress()).

The duplication is small, but it encodes a definition. Whether a phase change is detected depends on what name() + label() captures. If that ever needs to include something else, the two textual copies outside lasts() and its own three would all have to change together. Otherwise the back-dialog test would quietly compare a weaker value than lasts() does. The same is true of the end-of-session pair: it is one claim written three times.

I plan a phase() helper that returns name() + label(), placed just above lasts(), and an assertEnded() helper that makes the two end-of-session assertions. lasts() then snapshots phase() into a local and compares against phase() twice. The back-dialog test takes waiting from phase() and compares against phase(). The three tests that end on the finish screen call assertEnded() in place of their two lines. I name the local in lasts() before rather than phase, so it does not read as the method it came from.

I considered folding the progress check into finished() itself, but that does not work. finished() is also used negatively: the back-dialog and recreation tests assert that it is false, and there the progress bar is not full. The difficulty test also uses it as a loop condition after every tap, where progress climbs step by step. So finished() stays a plain query, and the stronger claim gets its own asserting helper.

finished() has one subtlety the new helper inherits. Robolectric hands each started intent out once, so a second call returns false until another activity starts. assertEnded() calls finished() exactly once, and its comment says it can be checked only once per session. This is also why the difficulty test keeps its separate assertEquals(100, progress()) after the do-while loop. The loop condition has already consumed the finish intent, so calling assertEnded() there would fail on a correct screen. I leave that loop as it is.

Behaviour is meant to stay identical. Take lasts(4980) right after the first tap in the manual flow. Today it stores the name plus READY, idles 4979 ms, asserts the same string, idles 1 ms and asserts a different one. With phase() the same strings are built from the same two reads in the same order, so the assertions fire at the same milliseconds. Take the full automatic session test. Today, after idle(10 * 60000), it asserts that finished() is true and progress() is 100. With assertEnded() the same two assertions run in the same order on the same state, so a screen that never opens the finish activity still fails on the first, and a finish with a partial bar fails on the second.

No check is loosened. Every assertion that ran before still runs with the same operands, only reached through a named helper. The rest-zero test keeps idle(10 * 6000) before the call, so its time budget is unchanged. The stop test still makes its check after the ten-exercise loop, so the per-exercise progress assertions inside the loop stay where they are.

Nothing outside the test class depends on these private helpers, and no imports are needed. assertTrue, assertEquals and assertNotEquals are already statically imported. The class header comment describes reading the name text, label and progress bar, and that stays accurate. The comment above lasts() still holds: it describes the phase as name and button label, which is exactly what phase() returns.

@@ -108,15 +108,27 @@
         return shadowOf(pool).getResourcePlaybacks(sound).size();
     }
 
+    // What tells one phase from another: the name text and the main button's label together.
+    private String phase() {
+        return name() + label();
+    }
+
+    // The session ended: the finish screen opened and the progress bar reads full. Like
+    // finished(), it uses up the started intent, so a test checks it once per session.
+    private void assertEnded() {
+        assertTrue(finished());
+        assertEquals(100, progress());
+    }
+
     // The phase on screen (name and button label) lasts ms, then changes.
     private void lasts(long ms) {
-        String phase = name() + label();
+        String before = phase();
         // Pins the change to the exact millisecond: lasts(4980) idles 4979 ms and expects the same
         // phase, then 1 ms more and expects another.
         idle(ms - 1);
-        assertEquals(phase, name() + label());
+        assertEquals(before, phase());
         idle(1);
-        assertNotEquals(phase, name() + label());
+        assertNotEquals(before, phase());
     }
 
     private void backAnswer(int which) {
@@ -237,8 +249,7 @@
                 assertEquals(START, label());
             }
         }
-        assertTrue(finished());
-        assertEquals(100, progress());
+        assertEnded();
     }
 
     @Test
@@ -263,8 +274,7 @@
         // Each cycle of ready, exercise, rest and the 6000 ms wait takes 55980 ms, so ten fit
         // inside 600000 ms.
         idle(10 * 60000);
-        assertTrue(finished());
-        assertEquals(100, progress());
+        assertEnded();
     }
 
     @Test
@@ -277,11 +287,11 @@
         // Stops 3000 ms into the wait before the next automatic countdown; yes must close the
         // screen and drop that pending start, so nothing changes and ready stays at one play.
         idle(30000 + 15000 + 3000);
-        String waiting = name() + label();
+        String waiting = phase();
         backAnswer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         idle(10 * 60000);
-        assertEquals(waiting, name() + label());
+        assertEquals(waiting, phase());
         assertEquals(1, played(R.raw.ready));
         assertFalse(finished());
     }
@@ -326,7 +336,6 @@
         // With rest time zero the automatic flow is expected to reach the finish screen within
         // 60000 ms.
         idle(10 * 6000);
-        assertTrue(finished());
-        assertEquals(100, progress());
+        assertEnded();
     }
 }
